The contract page crashes whenever the home info is not already cached. In that case it fetches the banners itself, but when the reply arrives it parses the data and then throws it away. The banner code still reads the missing shared home info, so the app hits a NullPointerException instead of showing the renewal banners.

The reply that the page fetched should be the one it shows. If the reply holds banner items, they appear. If it holds none, the renewal section stays hidden. The path that uses cached home info should behave exactly as it does today.

The renewal banners reach the screen by two routes, and onCreate picks one. If AppHelper.homeInfo is already set, it calls showBanners at once. If it is null, it calls requestProjectInfo, which sends the encrypted 5161 request to the banner URL. The comment there says the reply calls showBanners. In onResult, case 5161 does that. It builds a local HomeInfo, calls parse with result.body, then calls showBanners with no argument.

The trouble is inside showBanners. Its first statement reads AppHelper.homeInfo.roamingCard, then AppHelper.homeInfo.roamingCard.items. It never looks at the HomeInfo that case 5161 just parsed. That local object is dropped as soon as the case ends. Nothing in the visible code assigns it anywhere.

So the 5161 route only runs when AppHelper.homeInfo is null, and the first thing showBanners does is dereference that same null field. The condition that sends the request is the condition that makes its handler fail. The failure is not rare. It happens every time the page opens without cached home info.

Take a concrete case. The user is logged in, AppHelper.homeInfo is null, and the 5161 reply holds a roamingCard with two items. Today dismissProgressDialog runs first in onResult, so the spinner goes away. Then the switch reaches case 5161, parses the body into the local object, and calls showBanners. That evaluates AppHelper.homeInfo.roamingCard on a null reference and throws. The exception happens on the main thread inside the result callback, so the activity probably crashes, and super.onResult is never reached. A reply with no roamingCard at all crashes the same way, because the null check is on roamingCard and the object holding it is the null one.

One fix the code suggests is to store the parsed object into AppHelper.homeInfo before calling showBanners. That would make the banner code's assumption true. I don't want that. AppHelper.homeInfo is a static, shared cache, probably filled by the home screen with its own request and read elsewhere. This page builds a HomeInfo from its own 5161 parameters and does not check whether the parse worked. Writing that object into the shared cache would let a partial or failed reply on this screen change what other screens see. It would also change when later visits to this page skip the request. The task is to show the banners here, not to change the app's caching.

So I will make showBanners take the banner group it should render as a parameter, and stop reading the global inside it. Its current body already copies AppHelper.homeInfo.roamingCard into a local BannerGroup named group after the emptiness check. Every later line, the loop bound and the group.items.get calls, already works on that local. Turning the local into a parameter changes very little. The guard becomes group null, group.items null, or group.items.size() at most zero, with the same outcome as before: contractRenewLayout set to GONE and an early return. The local declaration goes away because the parameter replaces it.

The two call sites then pass what they have. In onCreate, the cached branch passes AppHelper.homeInfo.roamingCard. That branch only runs when AppHelper.homeInfo is non-null, so the dereference is safe, and the cached path renders the same group it does today. In onResult, case 5161 passes homeInfo.roamingCard from the object it just parsed, so the fetched data is what gets drawn.

I am assuming the roamingCard field of a HomeInfo is a BannerGroup. The old body assigns AppHelper.homeInfo.roamingCard straight into a BannerGroup variable, and AppHelper.homeInfo is very probably typed as HomeInfo. That still has to be confirmed where HomeInfo is declared, but the existing assignment only compiles if the types match.

Under the new lines, the first example behaves correctly. AppHelper.homeInfo is null, the reply carries two items, and case 5161 hands that group to showBanners. The guard passes, contractRenewLayout becomes VISIBLE, and two item_cmp_banner views are inflated and appended to renewBannerList. Titles, content, images and click handlers are set up exactly as before. The second example, a reply with no roamingCard, now reaches the guard with a null group and simply hides the renewal layout. A failed request whose parse leaves roamingCard unset takes that same quiet path, which suits a decorative section.

The rest of showBanners stays as it is. Per-item handling, the tracking call with the "CONT" code, the linkType mapping to "webView" or "browser", and the 10 dp rounded corners are untouched. The comment about existing children not being removed first still holds. This is still safe because showBanners runs once per onCreate, from exactly one of the two branches. I am not adding removeAllViews, since nothing here calls the method twice and that would be a separate change.

Some comments have to follow the code. The guard comment in showBanners names roamingCard and should now speak of the group it receives. I will add a short doc comment on the method saying where the group comes from. The onCreate comment should say the reply renders the freshly parsed group. Case 5161 gets a note that the parsed reply is deliberately not written into the shared cache, so nobody later "fixes" it by assigning the global. The class header still says 5161 is sent only when AppHelper.homeInfo is not cached, which stays true.

Callers outside the class see no difference. Other parts of the program only launch this activity through its class, the login flow by listing it and the package page through an Intent. showBanners is private, so changing its signature reaches no other file. No request body, URL, API code or encryption step changes, so nothing the server depends on moves.

A test should pin down several things. With AppHelper.homeInfo null and a 5161 reply holding two banner items, onResult must not throw, the renewal layout must be visible, and renewBannerList must hold two children. AppHelper.homeInfo must still be null afterwards. With a reply lacking roamingCard, or with an empty items list, the layout must be GONE and the list empty. With AppHelper.homeInfo preset to a group of one item, no 5161 request should go out and exactly one banner view should be built from the cached group.

@@ -90,10 +90,10 @@
             // The renewal text comes from the session cache and needs no request.
             if (AppSession.renewInfo != null) showContractRenew();
             // Cached home info is used directly. Only when it is missing is the banner request
-            // sent, and its reply calls showBanners.
+            // sent, and its reply renders the banners from the freshly parsed group.
             if (AppHelper.homeInfo == null)
                 requestProjectInfo();
-            else showBanners();
+            else showBanners(AppHelper.homeInfo.roamingCard);
         } else {
             openLoginWithScheme("contract");
         }
@@ -209,14 +209,17 @@
         ApiClient.sendRequest(apiCode, this, apiUrl, "POST", data, null);
     }
 
-    private void showBanners() {
-        // With no roamingCard, no items list or no items, the whole renewal layout is hidden and
+    /**
+     * Renders the renewal banners of the given group, which comes either from the cached home
+     * info or from a fresh 5161 reply.
+     */
+    private void showBanners(BannerGroup group) {
+        // With no group, no items list or no items, the whole renewal layout is hidden and
         // no banner view is built.
-        if (AppHelper.homeInfo.roamingCard == null || AppHelper.homeInfo.roamingCard.items == null || AppHelper.homeInfo.roamingCard.items.size() <= 0) {
+        if (group == null || group.items == null || group.items.size() <= 0) {
             contractRenewLayout.setVisibility(View.GONE);
             return;
         }
-        BannerGroup group = AppHelper.homeInfo.roamingCard;
         contractRenewLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(MyProjectActivity.this);
 
@@ -364,9 +367,11 @@
                 break;
             }
             case 5161: {
+                // The parsed reply is rendered directly; it is not written into the shared
+                // AppHelper.homeInfo cache, which other screens may fill with their own request.
                 HomeInfo homeInfo = new HomeInfo();
                 homeInfo.parse(result.body);
-                showBanners();
+                showBanners(homeInfo.roamingCard);
                 break;
             }
         }
